The birthday and rating tests pin only the main path. On the alarm side, nothing checks that a friend born yesterday stays silent. Nothing checks that the birth year plays no part. On the rating side, nothing covers the very first launch. Nothing checks that the prompt comes back on later even counts, that closing it with "later" hides it, or that the date reset really holds the next prompt back. Extend the tests to cover these day and count boundaries, so a slip in either rule fails a test instead of reaching users.

Today the alarm side has one substantial case. `alarmNotifiesTodaysBirthdaysOnceADay` inserts Ali with today's day and month and Can with tomorrow's, fires the alarm and expects a single notice titled with Ali's name. The only "other day" it probes is tomorrow, through `gunAy(1)`. A comparison that is off by one in the other direction would still pass, because nothing is inserted for `gunAy(-1)`. An example is a check that treats "on or before today this month" as a match, or one that compares against yesterday's date after a timezone shift. So I want a case where the only friends are born yesterday and tomorrow, and the alarm must post nothing at all.

The birth year is the second blind spot. Every friend in the file is born in 1985 or 1990. If the receiver compared the whole dd/MM/yyyy string, or computed an age and skipped zero, the existing test could not tell. A friend born today in the current year, built as `gunAy(0) + "/" + Calendar.getInstance().get(Calendar.YEAR)`, makes the "day and month decide" rule explicit. The notice for that friend should carry the same title shape as Ali's and the same gift text, since the gender is set through `insertContact` just as in the existing case.

The expected title is currently spelled out inline: `app.getString(R.string.notify_bugun) + " Ali " + app.getString(R.string.notify_dogumgunu)`. A second test needs the same shape for a different name. So I pull it into a small helper that takes the name and rebuilds exactly that string, `notify_bugun`, a space, the name, a space, `notify_dogumgunu`. For "Ali" it gives the identical string the existing assertion compares against. Switching that assertion to the helper therefore checks the same thing and loosens nothing.

On the rating side, `oncekiAcilislar` always seeds all three preference files, including `my_first_time = false`, so every test simulates a later launch. The comment on that helper says it "marks the first launch as done" and that `dateVal` keeps the first-launch date. That implies the real first launch is what writes both. No test launches with nothing seeded, so I add one. With empty preferences, `Ekran.baslat()` should show no prompt, leave `my_first_time` false in `MyPrefsFile`, and leave `dateVal` equal to today in dd/MM/yyyy. Reading `my_first_time` with a default of `true` makes the assertion fail if the flag is never written, so it pins the write rather than the default. That needs `assertFalse`, which the file does not import yet.

The "every other launch" part of the rule is only exercised once. `(2, 1)` turns the count into 2 and shows the prompt, and `(3, 2)` turns it into 3 and shows nothing. A rule that only fires when the count becomes exactly 2 would pass both. Seeding `(5, 3)` makes this launch turn the count into 4. By the comment on the first rating test ("this launch makes the count even and the prompt shows") the prompt must appear again, and `dateVal` must again be reset to today. That is a genuine second even count, well past the two-day mark, so it separates "even" from "equals two".

Several assertions compare `dateVal` against today's date, so I add a helper returning `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. The existing first rating test already builds that expression inline, and I point it at the helper. The value compared is unchanged. The format matches the one `oncekiAcilislar` uses when it seeds `dateVal`, so what the tests write and what they expect stay in the same form.

Next, the "later" button. `laterResetsTheCountAndNoThanksStopsThePrompt` clicks NEUTRAL and checks that `count` goes back to 0, but never checks that the prompt goes away. `puanDialog()` returns null once the latest dialog is no longer showing. So asserting `assertNull(puanDialog())` right after the click pins that "later" actually closes the prompt for this launch. I add it next to the click, before the existing count assertion, so that assertion still runs as before.

The date reset is asserted only as a stored value. Nothing checks that it has the effect it exists for, which is holding the next prompt back for two days. I add a test for that. After `(2, 1)` shows the prompt and NEUTRAL closes it, `dateVal` holds today. I then put `count` back to 1, so that the next launch would make it even. That launch must still show nothing, because today is zero days after the stored date.

I reseed only `count` in that test, and deliberately do not call `oncekiAcilislar` again, which would overwrite `dateVal` with an older date and defeat the point. NEUTRAL already sets `count` to 0, and the next launch would turn that into an odd 1 and stay silent for the wrong reason. Writing 1 makes the count side favourable, so only the date can be what stops the prompt.

On the mechanics of "nothing shows": `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created. After the second launch in that test, if no new prompt is built, the latest dialog is the dismissed one, and `puanDialog()` still returns null because `isShowing()` is false. If a new prompt were built, it would be showing and the assertion would fail. So the helper's definition covers both outcomes correctly, as it already does in `ratingPromptWaitsForTwoDaysAndAnEvenCount`.

To make the effect concrete, take `(5, 3)`. The seed writes `count = 3` and a `dateVal` five days back. The launch raises the count to 4, which is even, and five days is at least two, so `puanDialog()` is non-null and `dateVal` reads today. Under the present tests this combination is never exercised, so a rule tied to the literal 2 would slip through. The year case has a similar gap. With the current year as the birth year, the alarm must post one notice whose `EXTRA_TITLE` is the helper's string for "Ece", where the present suite says nothing about such a friend.

I considered checking the repeat interval of the scheduled alarm through the shadow `AlarmManager`. That would fix how `Sabitler.alarmSetEt` schedules rather than what the user sees, so I leave it out. I also considered two friends born on the same day, but the combined title format for several names is not established anywhere in this file, so pinning it would be guesswork.

For the "other days" test I fire the alarm through `Sabitler.alarmSetEt` and `calar(alarm())`, as the main alarm test does, rather than calling `onReceive` directly. That keeps the real path, with the broadcast delivered and the main looper drained by `Ekran.bekle(0)`. For the year test I use the same route, so both new alarm cases exercise scheduling as well as the receiver.

None of the existing assertions are removed or weakened. The two inline expressions become helper calls that evaluate to the same strings, and everything else is new cases or an extra assertion after an existing click. Robolectric resets the application state between tests, so each new test starts with an empty database and empty preferences. The first-launch test depends on exactly that.

@@ -8,6 +8,7 @@
 package com.example.user.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         return new SimpleDateFormat("dd/MM").format(c.getTime());
     }
 
+    /** The title the birthday notice carries when it names the given friend. */
+    private String baslik(String ad) {
+        return app.getString(R.string.notify_bugun) + " " + ad + " " + app.getString(R.string.notify_dogumgunu);
+    }
+
     @Test
     public void alarmNotifiesTodaysBirthdaysOnceADay() throws Exception {
         DbHelper db = new DbHelper(app);
@@ -86,8 +92,7 @@
 
         assertEquals(1, bildirimler().size());
         Notification bildirim = bildirimler().get(0);
-        assertEquals(app.getString(R.string.notify_bugun) + " Ali " + app.getString(R.string.notify_dogumgunu),
-                bildirim.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(baslik("Ali"), bildirim.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Visit The Application For Gift Suggestion", bildirim.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(bildirim.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -97,6 +102,32 @@
         // nothing.
         calar(alarm);
         assertEquals(0, bildirimler().size());
+    }
+
+    @Test
+    public void alarmIgnoresBirthdaysOnOtherDays() throws Exception {
+        DbHelper db = new DbHelper(app);
+        // Tomorrow and yesterday lie one day either side of today; neither may raise the notice.
+        db.insertContact("Can", null, gunAy(1) + "/1990", 8, null, 2, 1);
+        db.insertContact("Ece", null, gunAy(-1) + "/1992", 7, null, 2, 1);
+        Sabitler.alarmSetEt(app);
+        calar(alarm());
+
+        assertEquals(0, bildirimler().size());
+    }
+
+    @Test
+    public void alarmMatchesTodayWhateverTheBirthYear() throws Exception {
+        DbHelper db = new DbHelper(app);
+        // Born today in the current year: only day and month decide, so she is still named.
+        db.insertContact("Ece", null, gunAy(0) + "/" + Calendar.getInstance().get(Calendar.YEAR), 7, null, 2, 1);
+        Sabitler.alarmSetEt(app);
+        calar(alarm());
+
+        assertEquals(1, bildirimler().size());
+        Notification bildirim = bildirimler().get(0);
+        assertEquals(baslik("Ece"), bildirim.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit The Application For Gift Suggestion", bildirim.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -144,6 +175,11 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Today as dd/MM/yyyy, the form dateVal is stored in. */
+    private static String bugun() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void ratingPromptShowsFromTwoDaysOnEveryOtherLaunchAndRateOpensTheStore() {
         // Two days back with count 1: this launch makes the count even and the prompt shows.
@@ -152,7 +188,7 @@
         MainActivity activity = Ekran.baslat();
         MaterialDialog dialog = puanDialog();
         assertTrue(dialog != null);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+        assertEquals(bugun(),
                 app.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null));
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -178,6 +214,8 @@
         Ekran.baslat();
         // The neutral button puts count back to 0.
         puanDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        // Later also closes the prompt for this launch.
+        assertNull(puanDialog());
         assertEquals(0, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("count", -1));
 
         oncekiAcilislar(2, 1);
@@ -194,4 +232,36 @@
         assertEquals(acilis, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
         assertEquals(1, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("count", 0));
     }
+
+    @Test
+    public void theFirstLaunchRecordsTodayAndShowsNoPrompt() {
+        // Nothing is seeded, so this is the very first launch: it marks itself done and stores
+        // today as the date the two days are counted from.
+        Ekran.baslat();
+        assertNull(puanDialog());
+        assertFalse(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("my_first_time", true));
+        assertEquals(bugun(), app.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null));
+    }
+
+    @Test
+    public void ratingPromptReturnsOnALaterEvenCount() {
+        // Well past two days with count 3: this launch makes the count 4, even again, so the
+        // prompt shows as it did at 2, and the date restarts from today.
+        oncekiAcilislar(5, 3);
+        Ekran.baslat();
+        assertTrue(puanDialog() != null);
+        assertEquals(bugun(), app.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null));
+    }
+
+    @Test
+    public void aShownPromptWaitsTwoMoreDays() {
+        oncekiAcilislar(2, 1);
+        Ekran.baslat();
+        puanDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        // dateVal now holds today. With count 1 the next launch would make it even, so only the
+        // date can keep the prompt away.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+        Ekran.baslat();
+        assertNull(puanDialog());
+    }
 }
